When a user cancels the city synchronisation, the process just stops. No message appears, later steps do not run, and the only way back is to start the synchronisation again from the beginning. After a cancel, the user should be told that the remaining steps are pending and be able to restart the city step on the spot. Failures should look exactly as they do today.

`onPostExecute` dismisses the progress dialog and then separates two cases: a false `sucesso` calls `mensagem()`, and the block after it is entered only when `!isCancel && sucesso`. A run that was cancelled but ended without an error matches neither condition, and the comment there says so openly: it shows nothing and does not chain onward. The user is left on a silent screen with the later steps undone and nothing that says so.

The retry that `mensagem()` offers is already what a cancelled user needs, since it builds a new `JsonCidade` with the same context, flag and callback. Only the text is wrong for this case, because it announces a failure. I move the dialog into a private `ofereceNovaTentativa(String texto)`, let `mensagem()` pass its existing text, and add `mensagemCancelamento()` for the new case. `mensagem()` stays public with no parameters, so anything that calls it is unaffected, and so is `JsonCliente`, which only constructs this class with the three arguments. I considered moving straight on to the next step after a cancel, but that would override what the user just asked for. Asking is safer, and declining leaves things as they are now, because the negative action is still `null`.

Timing needs care. Pressing a button on a progress dialog normally closes it, and the background work probably notices the cancel only some moments later, so the user may have left the screen before `onPostExecute` runs. Opening a dialog on a finishing activity can crash with a bad window token, and this path would newly be exposed to that. So `mensagemCancelamento()` returns early when the context is an `Activity` that is finishing, which is the reason for the extra import. I leave the failure path without that check, as its behaviour is not meant to change here.

Take `sucesso` true and `isCancel` true: today both conditions are false and nothing happens, while with the new branch the dialog reads "Recebimento de Cidades cancelado. As etapas seguintes ficaram pendentes." and offers "Tentar Novamente" and "Cancelar". Take `sucesso` false and `isCancel` true: the first branch wins before and after, so the failure text still appears, and only one dialog opens because the new case is an `else if`. With `sucesso` true and `isCancel` false, neither message is shown and the following condition is met as before. The new text claims only that later steps are pending, which holds even if the cancel arrives after the last city was handled. I keep it free of accented letters, like the failure text beside it.

A test should pin those three combinations, checking which text is shown and that a cancelled run does not enter the chaining block. It should also check that a cancelled run on a finishing activity opens no dialog, and that accepting the offer builds a new task with the same flag and callback.

@@ -7,6 +7,7 @@
  */
 package br.com.dravotec.mobile2.comunicacao;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -47,9 +48,26 @@
 	}
 
 	public void mensagem() {
+		ofereceNovaTentativa("Falha ao sincronizar Cidades..");
+	}
+
+	/**
+	 * Tells the user that the cancel left the next steps undone, and offers to start the cities
+	 * again.
+	 */
+	private void mensagemCancelamento() {
+		// The cancel button closes the progress dialog before the task ends, so the user may have
+		// left the screen by now; a dialog cannot be shown on a finishing activity.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		ofereceNovaTentativa("Recebimento de Cidades cancelado. As etapas seguintes ficaram pendentes.");
+	}
+
+	private void ofereceNovaTentativa(String texto) {
 		// The retry builds a new task, because an AsyncTask instance runs once and the constructor
 		// starts execution.
-		ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao sincronizar Cidades..", () -> {
+		ValidacaoUtils.exibeAlertaConfirmacao(context, texto, () -> {
 			new JsonCidade(context, sincronizacaoTotal, runnable);
 		}, null, "Tentar Novamente", "Cancelar");
 	}
@@ -172,10 +190,12 @@
 		super.onPostExecute(sucesso);
 		
 		mProgressDialog.dismiss();
-		// A failure offers a retry; a cancelled but successful run shows nothing and does not
-		// chain to the next step.
+		// A failure offers a retry, even when the user also cancelled. A cancelled but successful
+		// run offers a restart with its own text and does not chain to the next step.
 		if( !sucesso ) {
 			mensagem();
+		} else if( isCancel ) {
+			mensagemCancelamento();
 		}
 		
 		if( !isCancel && sucesso ) {
